When the daily bonus page misbehaves, its log says almost nothing. The only line it writes is a fixed text under a meaningless tag. A failed request, a row with a status or task the page does not know, an ignored tap and a tap that leads nowhere all pass silently. Overlapping reloads cannot be told apart either. Make the page's log readable under one recognisable tag, so that a reader can follow what triggered a reload, how it ended, which statuses changed, and what happened to each tap. What users see and the analytics sent must stay the same.

The page reloads its list whenever the activity's back stack changes, so one visit can issue several requests. Today the only trace is the call to `logi` in `update`, with the text "update DailyBonusFragment" and the second argument "dasdsadsadasdsa". That second argument is probably the tag, and nobody would think to search for it. The line also carries no values, so ten reloads produce ten identical lines. I want one tag for the whole page, and messages that carry the state needed to explain a complaint.

The largest gap is in `handleData`. It checks `result is ApiResult.Success` and has no other branch, so a failed request leaves the old rows in place and says nothing. From the outside, this looks the same as a server that answered with unchanged statuses. The two cases have different causes, and the log should separate them. I therefore add an `else` branch that writes the result itself, the elapsed time and the number of rows being kept. I print `result` as it is, because I only know its success type here, and its string form probably carries the error code or message.

Reloads can also overlap. `handleData` launches its own coroutine and returns before the list arrives, so two quick page changes can leave two requests running. If the older answer comes back last, it overwrites the newer one, because `adapter.setList(list)` runs for every success. To make that visible, each load takes a number from `loadsStarted` when it starts, and all its messages carry that number. A second counter, `newestLoad`, holds the highest number that has reached the adapter.

Suppose loads 2 and 3 are both running and 3 answers first. Under the present lines both lists are shown in turn, and the user ends on the older statuses without any trace. Under the new lines, load 3 sets `newestLoad` to 3. When load 2 arrives, the log says that load #2 arrived after newer load #3 and that older statuses will be shown. I use `maxOf` for the update, so that `newestLoad` does not fall back to 2 after the late arrival. Otherwise a further late answer could escape the check.

It is tempting to drop the late list at that point. I leave it alone, because that would change what the page shows and which analytics calls go out, and this work is meant only to observe. If the message turns up in practice, discarding old answers is a separate decision that can then rest on evidence.

A successful load should also say what it brought. The usual question is whether a task's status moved after the user came back from doing it. I log every row as `taskItem:claimStatus`, and then the differences from the rows on screen. The comparison has to happen before `setList`, while `adapter.data` still holds the old rows. That fixes the place of the call to `logLoaded`, and its comment says so.

Take an adapter that holds three rows, -1:0, 0:0 and 1:0, and a reload in which task 0 becomes claimable. Today the log shows only the fixed update text. With the change, the load message lists `rows=3 [-1:0, 0:1, 1:0]`, and the next message reads `changes: 0:0->1`. If the server still reports 0 for that task, the second message says `changes: none`, which points away from the page. On the first load the adapter is empty, so every row appears as a change from `none`.

`describeChanges` pairs rows by `taskItem`, not by position. The love-fund row is inserted at index 0 only when its switch is on, so a positional comparison would report every row as changed when that switch flips. The cost is that two rows with the same `taskItem` collapse into the last one in the comparison. I accept that, because the full row list in the preceding message still shows both.

Unknown values need attention at two moments. The `when` on `claimStatus` in `initAdapterUI` has branches for 0, 1 and 2 only, so a status of 3 leaves the buttons as the recycled view last had them. That is confusing, because the same row can look different after scrolling. I add an `else` branch that only logs, and `logLoaded` names the offending rows once when the list arrives. The load message reports the bad data itself, while the bind message shows that it reached a visible row.

Taps have a similar silence. A tap within 800 ms of the last accepted one is skipped, and an accepted tap on a finished task does nothing, so both feel like a dead card. The call to `logTap` sits before `if (flag)`, so it covers both outcomes and is written before any navigation starts. For a row with `taskItem` 0 and `claimStatus` 2, a tap 5000 ms after the last accepted one now logs that the tap has no action. Another tap 500 ms later logs that the debounce ignored it, with the 500 ms in the message. At present neither leaves a trace.

To tell a working tap from one without an action, `hasTapAction` restates the rule in the comment above the dispatch: rows -2 and -1 always act, and rows 0 to 3 act at status 0 or 1. The alternative is a logging `else` in each nested branch, which cannot drift from the dispatch but spreads the same message over five places. I prefer the single function, and I extend that comment so that whoever changes the dispatch knows to change the function too.

Two smaller messages complete the trail. `onBackStackChanged` logs the number of back stack entries before it calls `update`, so a reload caused by navigation differs from a direct call to `update`. It reads the count through `activity?`, because a log message must not be able to throw where the present code does not. `onAnalyze` logs the status string it is about to send. That string folds every status other than 0 into 1, so having it next to the raw rows helps when the analytics and the page seem to disagree.

I keep some things out of the messages on purpose. Row titles and award box ids are not logged, since `taskItem` and `claimStatus` are enough to identify a case. Durations come from `System.nanoTime()` and not from the wall clock, so a clock adjustment during a request cannot give a negative time. The counters are plain `Int` properties, which is safe only if these coroutines run on the main thread. They probably do, since the same coroutine calls `setList` on the adapter.

Tests should pin down the silent cases first. A failed result must log its load number and leave the adapter rows untouched, and no analytics call may follow it. Two loads that finish in reverse order must produce the late-arrival message while the later answer is still shown, as it is now. A row with `claimStatus` 3 must be named both on load and on bind, and its buttons must not move. For taps, a gap of exactly 800 ms is a useful boundary: the condition is strictly greater than 800, so that tap must be logged as ignored unless the view is `Checkable`.

@@ -42,6 +42,17 @@
 
     companion object {
         /**
+         * Tag of every log line written by this page.
+         */
+        private const val LOG_TAG = "DailyBonusFragment"
+
+        /**
+         * Values this page can draw and act on. Anything else in a loaded list is logged.
+         */
+        private val KNOWN_TASK_ITEMS = -2..3
+        private val KNOWN_CLAIM_STATUSES = 0..2
+
+        /**
          * Stores the caller's label in the arguments under "autoFrom".
          */
         fun getInstall(from: String): DailyBonusFragment {
@@ -67,6 +78,17 @@
             }
         }
     }
+
+    /**
+     * Number of loads started by this fragment. Each load logs under its own number, because loads
+     * started by quick page changes can overlap.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Highest number among the loads whose list has reached the adapter, or 0 before the first.
+     */
+    private var newestLoad = 0
 
     override fun getLayout(): Int = R.layout.fragment_daily_bonus_layout
 
@@ -118,6 +140,12 @@
                 bing.bnt2.visibility = View.GONE
                 bing.bnt3.visibility = View.VISIBLE
             }
+
+            else -> logi(
+                "bind taskItem=${data.taskItem} with unknown claimStatus=${data.claimStatus}, " +
+                    "buttons left as they were",
+                LOG_TAG
+            )
         }
         bing.bgImage.run {
             forbidSimulateClick()
@@ -128,13 +156,15 @@
                 // and 1500 ms differ by 500, so the second is ignored; a tap at 1900 differs by
                 // 900 and is handled. Checkable views skip the check.
                 val flag = currentClickTime - lastClickTime > 800 || this is Checkable
+                logTap(data, currentClickTime - lastClickTime, flag)
                 if (flag) {
                     // The time is stored only for handled taps, so ignored taps don't move the
                     // window.
                     this.lastClickTime = currentClickTime
                     // Rows -2 and -1 act the same whatever their claim status. Rows 0 to 3 start
                     // their task at status 0 and open the treasure box for awardBoxId at status 1.
-                    // Status 2 and any other taskItem do nothing.
+                    // Status 2 and any other taskItem do nothing. hasTapAction repeats this rule
+                    // for the log, so the two must change together.
                     when (data.taskItem) {
                         -2 -> {
                             context?.let {
@@ -239,13 +269,46 @@
     }
 
     /**
+     * Logs a tap before its action runs. Taps that the debounce ignores and taps on rows without
+     * an action are named as such, because the page shows no response to either.
+     */
+    private fun logTap(data: PersistentTask, sinceLast: Long, accepted: Boolean) {
+        val row = "taskItem=${data.taskItem} claimStatus=${data.claimStatus}"
+        when {
+            !accepted -> logi(
+                "tap ignored by debounce, $row, $sinceLast ms after the last accepted one",
+                LOG_TAG
+            )
+
+            hasTapAction(data) -> logi("tap handled, $row", LOG_TAG)
+
+            else -> logi("tap has no action, $row", LOG_TAG)
+        }
+    }
+
+    /**
+     * Whether the click listener in initAdapterUI does anything for this row.
+     */
+    private fun hasTapAction(data: PersistentTask): Boolean {
+        return when (data.taskItem) {
+            -2, -1 -> true
+            in 0..3 -> data.claimStatus in 0..1
+            else -> false
+        }
+    }
+
+    /**
      * The request runs in a new coroutine, so this returns before the list arrives. If the call
-     * fails, the adapter keeps what it had.
+     * fails, the adapter keeps what it had and the failed result is logged.
      */
     override suspend fun handleData() {
         super.handleData()
         launch {
+            val loadId = ++loadsStarted
+            val startTime = System.nanoTime()
+            logi("load #$loadId started", LOG_TAG)
             val result = TelnonorRepo.api.getDailyBonusList()
+            val took = (System.nanoTime() - startTime) / 1_000_000
             if (result is ApiResult.Success) {
                 // The received list is used directly and changed in place by the insert below.
                 val list = result.data as ArrayList<PersistentTask>
@@ -254,11 +317,70 @@
                     // first status reported by onAnalyze.
                     list.add(0, PersistentTask(-2L, -2, 0, 1L))
                 }
+                // Logged before setList, while the adapter still holds the rows being replaced.
+                logLoaded(loadId, took, adapter.data, list)
+                newestLoad = maxOf(newestLoad, loadId)
                 adapter.setList(list)
                 // Analytics are sent only after a successful load, so they match the rows now
                 // shown.
                 onAnalyze()
-            }
+            } else {
+                logi(
+                    "load #$loadId failed after $took ms, " +
+                        "keeping ${adapter.data.size} rows: $result",
+                    LOG_TAG
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs one successful load: its duration, its rows, how their statuses differ from the rows
+     * in shown, and anything about it that this page doesn't expect.
+     */
+    private fun logLoaded(
+        loadId: Int,
+        took: Long,
+        shown: List<PersistentTask>,
+        loaded: List<PersistentTask>
+    ) {
+        logi("load #$loadId took $took ms, rows=${loaded.size} ${describeRows(loaded)}", LOG_TAG)
+        logi("load #$loadId changes: ${describeChanges(shown, loaded)}", LOG_TAG)
+        if (loadId < newestLoad) {
+            logi(
+                "load #$loadId arrived after newer load #$newestLoad, " +
+                    "older statuses will be shown",
+                LOG_TAG
+            )
+        }
+        val unknown = loaded.filter {
+            it.taskItem !in KNOWN_TASK_ITEMS || it.claimStatus !in KNOWN_CLAIM_STATUSES
+        }
+        if (unknown.isNotEmpty()) {
+            logi("load #$loadId has unknown rows ${describeRows(unknown)}", LOG_TAG)
+        }
+    }
+
+    /**
+     * Writes each row as taskItem:claimStatus, for example "[-1:0, 0:1]".
+     */
+    private fun describeRows(rows: List<PersistentTask>): String {
+        return rows.joinToString(", ", "[", "]") { "${it.taskItem}:${it.claimStatus}" }
+    }
+
+    /**
+     * Lists the status changes between two row lists, for example "0:0->1". Rows are paired by
+     * taskItem, so the optional love-fund row at the top doesn't shift the others.
+     */
+    private fun describeChanges(old: List<PersistentTask>, new: List<PersistentTask>): String {
+        val before = old.associate { it.taskItem to it.claimStatus }
+        val after = new.associate { it.taskItem to it.claimStatus }
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changed.isEmpty()) {
+            return "none"
+        }
+        return changed.joinToString(", ") {
+            "$it:${before[it] ?: "none"}->${after[it] ?: "none"}"
         }
     }
 
@@ -273,6 +395,7 @@
                 str.append(",").append("1")
             }
         }
+        logi("reporting page open, status=$str from=${autoFrom ?: ""}", LOG_TAG)
         Analyze.openPage(
             "bonus_advanced",
             mapOf(
@@ -287,13 +410,17 @@
      * Fires on every push or pop in the activity, including pages opened from this list, so
      * returning from a task reloads its status.
      */
-    override fun onBackStackChanged() { update() }
+    override fun onBackStackChanged() {
+        val entries = activity?.supportFragmentManager?.backStackEntryCount
+        logi("back stack changed, entries=$entries", LOG_TAG)
+        update()
+    }
 
     /**
      * Starts handleData in its own coroutine so it can be called from code that isn't suspending.
      */
     fun update() {
-        logi("update DailyBonusFragment", "dasdsadsadasdsa")
+        logi("update requested, loads started so far=$loadsStarted", LOG_TAG)
         launch {
             handleData()
         }
